In the FAQ list, a screen reader hears the same icon description, "Expand Region", whether a row's answer is closed or already open. Nothing else on the card says that it is expandable or lets assistive technology open or close it directly. The card should be announced as a button, its icon description should match the current state ("Collapse Region" when open), and a closed row should be expandable and an open row collapsible through accessibility actions. A tap must also always act on the expansion state the row currently displays, even if that state object is replaced.

The row computes `expanded` by comparing `expandedIndexState.value` with its own `index`, and the drawable follows that flag. The icon's `contentDescription` does not: it is the literal "Expand Region" in every case. A sighted user therefore sees the icon change when the answer opens, while a screen reader user hears the same words before and after.

On an open row those words are wrong, not merely vague. They describe an operation that has already happened, so the listener may conclude that the answer is still hidden. This is a logic error in the row: one of two outputs that should depend on `expanded` ignores it.

The card has a second gap. Its `clickable` modifier passes only `onClick`, with no role, and nothing on the card publishes expansion semantics. An accessibility service learns that the element can be clicked, but not that it behaves like a button or that it opens and closes something.

While looking at that click handler I also see a problem with its `remember` call. The keys are `index`, `scope` and `listState`, yet the remembered `ExpandItemAction` captures `expandedIndexState` as well. If the renderer is rebuilt with a different state object while the other three values stay the same, the row draws from the new state and a tap still goes through the action holding the old one. I want the accessibility path to share this handler, so the handler has to be right first.

For the description, I derive the string from `expanded` right beside the drawable. I keep "Expand Region" for the closed row, because that text is correct there and anything that looks it up continues to work. The open row gets "Collapse Region". Both strings remain English whatever the locale, as the present one is. Translating them would need text resources that this row does not have to hand, and it is a separate question.

Changing the string alone would not be enough, because a description is only text. Compose has `expand` and `collapse` semantics actions for exactly this kind of element, and on Android they become the platform's expand and collapse actions on the accessibility node. Offering only the action that applies also conveys the state. I considered adding a `stateDescription` as well, but it would need another hard-coded English string and could make a screen reader announce the state twice.

The semantics belong on the card's `Row`, next to `clickable`. `clickable` already merges the semantics of its descendants, so the title, the icon description, the button role and the expansion action end up on one focusable element. Putting the actions on the icon would separate them from the question they refer to.

Expanding through the semantics action runs the same `ExpandItemAction` as a tap, so whatever a tap does when it opens a row happens here too. For collapsing I set the shared index to null directly. The comment above `expanded` already defines null as the value that collapses every row, so this does not depend on how `ExpandItemAction` treats an open row. It probably toggles, and that is worth checking, because the "Collapse Region" description also promises that a tap closes the row.

Both actions check the shared index when they run, not only when the row was composed. An accessibility service can act on a node it read slightly earlier, and by then another row may have opened. An expand request on a row that is already open does nothing and returns false, which prevents a toggling action from closing it. A collapse request on a row that is no longer the open one also returns false, so it cannot close someone else's answer.

Take the row at index 2 while the shared value is 2. Under the present lines `expanded` is true and the drawable is `history_icon`, but the description is "Expand Region" and no collapse action exists. Under the new lines the description is "Collapse Region", and the node offers collapse and not expand. Running collapse sets the value to null and returns true, after which the row recomposes as closed with "Expand Region". If the value had moved to 5 before the collapse ran, the call would return false and 5 would stay.

For the handler, suppose the row at index 1 is first composed with a state object A, and then a new renderer supplies B with the same scope and list state. Today the remembered action is kept, so the tap passes through an action that holds A while `expanded` reads B, and the row does not respond. With `expandedIndexState` among the keys, the action is rebuilt around B and the tap affects what is drawn. When the object does not change, the action is still reused between recompositions as before.

Little changes for callers. The constructor and the `invoke` signature stay as they are, and the colours, sizes and spacing are not involved. What differs is the semantics tree: a button role on every card, an expand or collapse action, and a different icon description on the open row. A UI test that finds an open row by "Expand Region" would need to look for the new text. The comment on the icon calls the description a fixed string, which stops being true, so it has to be corrected, and the file's opening comment should mention the actions.

A Compose UI test should pin down the closed row first: button role, expand present, collapse absent, description "Expand Region". It should then perform expand, and check that the shared index equals the row's index and that the action and the description have both switched. Performing collapse should bring the index back to null. A further case should hold on to a collapse action, move the index to another row, and check that invoking the action returns false and changes nothing.

The last test should cover the replaced state object: compose a row with one `MutableState`, swap in another while keeping the scope and list state, click, and check that only the second one is written. It is also worth listening to the list once on each target platform, since I know how Android maps these actions but the other targets may announce them differently. The description still tells the two states apart there.

@@ -3,9 +3,10 @@
  * for the current locale. The shared expandedIndexState decides whether this row shows its answer,
  * and because it holds a single index, at most one row is expanded at a time. Tapping the card
  * runs ExpandItemAction with this index, the coroutine scope, that shared state and the list
- * state. The answer is a FaqContentPanel wrapped in AnimatedVisibility, so it animates as the
- * shared index changes. Sizes are multiplied by scale, and colours come from SupportCentreColors
- * keyed on isDarkTheme.
+ * state. The card also offers accessibility services an expand or a collapse action, whichever
+ * applies, and its icon is described to match. The answer is a FaqContentPanel wrapped in
+ * AnimatedVisibility, so it animates as the shared index changes. Sizes are multiplied by scale,
+ * and colours come from SupportCentreColors keyed on isDarkTheme.
  */
 package com.ixnebex.huozhongvpn.ui.HelpCentre
 
@@ -32,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,6 +84,14 @@
         // collapses every row.
         val expanded = expandedIndexState.value == index
         val iconRes = if (expanded) Res.drawable.history_icon else Res.drawable.private_browsing_icon
+        // The description names what a tap on the card does next, so it follows the same flag as
+        // the drawable.
+        val iconDescription = if (expanded) "Collapse Region" else "Expand Region"
+        // expandedIndexState is a key too. Without it, a row that is handed a new state object
+        // would draw from the new one while its tap still went to the old one.
+        val onTap: () -> Unit = remember(index, scope, expandedIndexState, listState) {
+            ExpandItemAction(index, scope, expandedIndexState, listState)
+        }
         // Title and answer come from getTitle and getContent with the current locale string, so
         // the same item shows different text after the locale state changes.
         val title = item.getTitle(currentLocaleState.value)
@@ -101,11 +114,10 @@
                         color = SupportCentreColors.cardBorder(isDarkTheme),
                         shape = RoundedCornerShape(14.dp)
                     )
-                    .clickable(
-                        onClick = remember(index, scope, listState) {
-                            ExpandItemAction(index, scope, expandedIndexState, listState)
-                        }
-                    ),
+                    // clickable merges the title and the icon into the card, so the expansion
+                    // action, the role and the texts all belong to one accessible element.
+                    .expansionSemantics(index, expanded, onTap)
+                    .clickable(role = Role.Button, onClick = onTap),
                 horizontalArrangement = Arrangement.Start
             ) {
                 // weight(1f) gives the title the width left after the icon is measured, so long
@@ -124,11 +136,12 @@
                         fontFamily = getFontForLocale(currentLocaleState.value)
                     )
                 )
-                // The tint is a fixed colour that does not follow isDarkTheme, and the content
-                // description is a fixed string whatever the locale.
+                // The tint is a fixed colour that does not follow isDarkTheme. The content
+                // description follows the expanded flag, but it is in English whatever the
+                // locale.
                 Icon(
                     painter = painterResource(iconRes),
-                    contentDescription = "Expand Region",
+                    contentDescription = iconDescription,
                     modifier = Modifier
                         .padding(end = 10.dp * scale)
                         .size(24.dp * scale),
@@ -145,4 +158,43 @@
             }
         }
     }
+
+    /**
+     * Tells accessibility services whether the row is open. An open row offers only the collapse
+     * action and a closed row only the expand action, so the action on offer also conveys the
+     * state.
+     */
+    private fun Modifier.expansionSemantics(
+        index: Int, expanded: Boolean, onTap: () -> Unit
+    ): Modifier = semantics {
+        if (expanded) {
+            collapse { collapseRow(index) }
+        } else {
+            expand { expandRow(index, onTap) }
+        }
+    }
+
+    /**
+     * Opens the row in the same way as a tap. Returns false and does nothing when the row is
+     * already open, because the request may come from a node that was read before the row opened.
+     */
+    private fun expandRow(index: Int, onTap: () -> Unit): Boolean {
+        if (expandedIndexState.value == index) {
+            return false
+        }
+        onTap()
+        return true
+    }
+
+    /**
+     * Closes the row by clearing the shared index. Returns false and does nothing when this row
+     * is not the open one, so a late request cannot close the answer of another row.
+     */
+    private fun collapseRow(index: Int): Boolean {
+        if (expandedIndexState.value != index) {
+            return false
+        }
+        expandedIndexState.value = null
+        return true
+    }
 }
